Building a download record from a playback bean has three problems. The `ownerId` argument is ignored: both records always get the current user's SSO id. The conversion also quietly writes an empty course object back into the caller's bean when none was set. And when course details are missing, the saved titles end up null even though the bean or the course data holds a usable name. The conversion should only read the bean it is given, and it should honour a supplied owner id. When the primary names are empty, it should use the fallback names instead.

Today `getDownloadPlayback` first sets the record's owner to the `ownerId` argument. A few lines later it overwrites it with `String.valueOf(AppUtils.getAppComponent(context).getUserInfoHelper().getSSO_id())`. `getDownloadCourse` goes further and calls `setOwnerId` three times on the course: first with the argument, then twice with the SSO id. The argument is therefore dead, and the method signature misleads anyone who passes a different owner. The activity that calls this already passes the SSO id as a string, so honouring the argument changes nothing for that path. It only makes the parameter mean what its name says.

The second weakness is the guard on `downloadPojo`. When it is null, the method calls `bean.setDownloadPojo(new PlayBackInfoBean.CourseInfo())` on the bean it was handed. That is a side effect on the caller's state, and the header comment even admits it. The bean is `Serializable` and probably travels between screens. After one conversion it claims to carry course info that nobody supplied. A read-only conversion should pick an empty `CourseInfo` locally and leave the bean alone.

The third weakness is the titles. The playback title is copied from `classplanLiveName` only. When the course info is missing or incomplete, the title is null, even though the bean has its own `title` field meant for exactly this ("标题"). The course title is copied from `commodityName` only. `CourseInfo` also carries `courseName`, which the conversion never reads, and a course object built by hand may fill the course name but not the commodity name.

My plan is to rework the two static methods around two values computed once at the top of `getDownloadPlayback`. The first is a resolved owner id: the argument when it is non-empty, otherwise the SSO id string, exactly as today. The second is the course info to read from: the bean's `downloadPojo`, or a fresh `CourseInfo` when it is null. Both go into small private helpers, `resolveOwnerId` and `courseInfoOf`, and both records are stamped with the same resolved owner. `getDownloadCourse` is private, so I can change its signature freely. It no longer needs the context or the bean, only the resolved owner and the `CourseInfo`. That removes the repeated `bean.getDownloadPojo()` chains and the duplicate `setOwnerId` calls.

I considered keeping the mutation and just documenting it better, but that leaves the side effect in place. I also considered throwing when `downloadPojo` is null. That would break the current behaviour of producing a record with null course fields, which the guard clearly intends to allow. Treating null as empty locally keeps that behaviour without the side effect.

For the owner id I considered dropping the SSO lookup entirely and trusting the argument. A null or empty argument would then store an empty owner, which is worse than today. The fallback keeps today's result whenever the caller passes nothing useful. `TextUtils.isEmpty` treats null and "" alike, which is the right test for an id string. `android.text.TextUtils` is part of the platform the file already builds against, so it needs only a new import.

The fallback helper, `orFallback(primary, fallback)`, returns the fallback only when the primary is empty and the fallback is not. Otherwise it returns the primary unchanged. I chose this over a "first non-empty or null" helper on purpose. When both values are empty, the record keeps exactly what it gets today: an empty string stays an empty string, and null stays null. No stored value silently turns from "" into null.

I keep `classPlanLiveName` on the playback as the raw `classplanLiveName`. That field names the live session, and filling it with the bean's generic title would misstate what was stored. Only the display title falls back. `subjectId`, `subjectName`, `orderId`, `commodityId`, `userPlanId`, the teacher name and the class-plan fields are copied exactly as before, just from the local `CourseInfo`. The course type stays the ordinal of `CourseTypeEnum.直播课`. No JSON names or serialized fields change, so the Gson mapping of `goodId`/`goodName` and any saved data are unaffected.

Here is one example. The bean has `downloadPojo` null and `title` "Lesson 3", the caller passes ownerId "1024", and the SSO id is 1024. Today the playback gets owner "1024" via the SSO lookup, title null, and a course with owner "1024" and course title null. Afterwards the bean's `downloadPojo` is a non-null empty `CourseInfo`. With the new code both records get owner "1024" straight from the argument, and the playback title is "Lesson 3". The course title is still null, because an empty `CourseInfo` has neither name, and `bean.getDownloadPojo()` is still null afterwards.

Here is a second example. The course info has `commodityName` null, `courseName` "Accounting" and `classplanLiveName` "Session 2", and ownerId is passed as null. Today the course title is null, the playback title is "Session 2", and both owners are the SSO id. With the new code the course title is "Accounting", the playback title remains "Session 2" because the primary is present, and both owners are still the SSO id through the fallback.

There is a subtle difference to note. `getDownloadCourse` now receives the resolved owner rather than the raw argument. Previously the course's final owner was always the SSO id. Now it is always identical to the playback's owner, which is what a caller would expect of a playback and its course.

Beyond the two methods, the header comment describes the mutation and must be rewritten. The `getDownloadCourse` javadoc claims the owner ends up as the SSO id regardless, and the `getDownloadPlayback` javadoc repeats that. The inline comment on the null guard describes writing back to the bean. All of these become false and need new wording. I also note on the `downloadPojo` field that it may be null, since the conversion now explicitly supports that.

A test should pin down several things. A null `downloadPojo` yields a record and leaves the bean's `downloadPojo` null. A non-empty ownerId is used for both records, while null and "" fall back to the SSO id. Title and course title fall back only when the primary is empty, and an empty primary with an empty fallback keeps the primary as it was. `classPlanLiveName` is never replaced. Because `TextUtils` is a platform class, such a test probably has to run on a device or under a framework that supplies real Android classes. On the plain JVM stub, `isEmpty` would not behave.

@@ -2,12 +2,13 @@
  * Carries the playback parameters for one recorded session, plus nested course data used when
  * saving a download. Lombok @Data generates the accessors and value methods, and Gson maps the
  * JSON names goodId/goodName onto the commodity fields. getDownloadPlayback turns a bean into a
- * DownloadPlayback record with a nested DownloadCourse. Along the way it fills in a missing
- * downloadPojo on the bean passed in.
+ * DownloadPlayback record with a nested DownloadCourse. The bean passed in is only read: a
+ * missing downloadPojo is treated as an empty CourseInfo without being stored back.
  */
 package com.mirenor.librarys.playback.bean.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirenor.librarys.base.bean.db.DownloadCourse;
@@ -45,6 +46,7 @@
     private String vodLocalPath;
 
     // 下载用 实体
+    // May be null; getDownloadPlayback then reads an empty CourseInfo instead.
     private CourseInfo downloadPojo;
 
     /**
@@ -91,52 +93,77 @@
 
 
     /**
-     * Needs a non-null downloadPojo; getDownloadPlayback ensures this before calling. The stored
-     * owner id ends up as the current user's SSO id, because the later setOwnerId calls replace
-     * the ownerId argument. The course title comes from commodityName, and the course type is the
-     * ordinal of CourseTypeEnum.直播课.
+     * Builds the course record from an already resolved owner id and the course details. The
+     * course title comes from commodityName, or courseName when commodityName is empty, and the
+     * course type is the ordinal of CourseTypeEnum.直播课.
      */
-    private static DownloadCourse getDownloadCourse(Context context, String ownerId, PlayBackInfoBean bean) {
+    private static DownloadCourse getDownloadCourse(String ownerId, CourseInfo info) {
         DownloadCourse course = new DownloadCourse();
         course.setOwnerId(ownerId);
-        course.setSubjectId(bean.getDownloadPojo().getClassplanId());
-        course.setSubjectName(bean.getDownloadPojo().getClassplanName());
-        course.setOwnerId(String.valueOf(AppUtils.getAppComponent(context).getUserInfoHelper().getSSO_id()));
-        course.setOrderId(bean.getDownloadPojo().getOrderId());
-        course.setCommodityId(bean.getDownloadPojo().getCommodityId());
-        course.setCourseTitle(bean.getDownloadPojo().getCommodityName());
-        course.setUserPlanId(bean.getDownloadPojo().getUserplanId());
+        course.setSubjectId(info.getClassplanId());
+        course.setSubjectName(info.getClassplanName());
+        course.setOrderId(info.getOrderId());
+        course.setCommodityId(info.getCommodityId());
+        course.setCourseTitle(orFallback(info.getCommodityName(), info.getCourseName()));
+        course.setUserPlanId(info.getUserplanId());
         course.setCourseType(CourseTypeEnum.直播课.ordinal());
-        course.setOwnerId(String.valueOf(AppUtils.getAppComponent(context).getUserInfoHelper().getSSO_id()));
         return course;
     }
 
     /**
+     * Returns ownerId when it is non-empty, otherwise the current user's SSO id as a string.
+     */
+    private static String resolveOwnerId(Context context, String ownerId) {
+        if (!TextUtils.isEmpty(ownerId)) {
+            return ownerId;
+        }
+        return String.valueOf(AppUtils.getAppComponent(context).getUserInfoHelper().getSSO_id());
+    }
+
+    /**
+     * Returns the bean's downloadPojo, or a fresh empty CourseInfo when it is null. The bean itself
+     * is left unchanged.
+     */
+    private static CourseInfo courseInfoOf(PlayBackInfoBean bean) {
+        CourseInfo info = bean.getDownloadPojo();
+        return info != null ? info : new CourseInfo();
+    }
+
+    /**
+     * Returns fallback when primary is empty and fallback is not; otherwise returns primary as is.
+     */
+    private static String orFallback(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
      * Copies the playback parameters, then the class-plan fields from downloadPojo, then attaches
-     * the course record. As in getDownloadCourse, the owner id set last is the user's SSO id.
+     * the course record. Both records get ownerId, or the current user's SSO id when ownerId is
+     * null or empty. A null downloadPojo is read as an empty CourseInfo and is not written back
+     * to the bean. The title is classplanLiveName, or the bean's own title when that is empty.
      */
     public static DownloadPlayback getDownloadPlayback(Context context, String ownerId, PlayBackInfoBean bean) {
+        String resolvedOwnerId = resolveOwnerId(context, ownerId);
+        CourseInfo info = courseInfoOf(bean);
         DownloadPlayback downloadPlayback = new DownloadPlayback();
-        downloadPlayback.setOwnerId(ownerId);
+        downloadPlayback.setOwnerId(resolvedOwnerId);
         downloadPlayback.setVodId(bean.getVodId());
         downloadPlayback.setDomain(bean.getGenseeDomainName());
         downloadPlayback.setServiceType(bean.getServiceType());
         downloadPlayback.setNickname(bean.getNickname());
         downloadPlayback.setKValue(bean.getK());
-        downloadPlayback.setOwnerId(String.valueOf(AppUtils.getAppComponent(context).getUserInfoHelper().getSSO_id()));
-        // Replaces a null downloadPojo on the caller's bean with an empty CourseInfo. The copied
-        // fields then become null instead of throwing, and getDownloadCourse can run.
-        if (bean.getDownloadPojo()==null){
-            bean.setDownloadPojo(new PlayBackInfoBean.CourseInfo());
-        }
-        downloadPlayback.setTeacherName(bean.getDownloadPojo().getTeacherName());
-        // Title and classPlanLiveName both take classplanLiveName.
-        downloadPlayback.setTitle(bean.getDownloadPojo().getClassplanLiveName());
-        downloadPlayback.setClassPlanLiveName(bean.getDownloadPojo().getClassplanLiveName());
-        downloadPlayback.setClassPlanId(bean.getDownloadPojo().getClassplanId());
-        downloadPlayback.setClassPlanName(bean.getDownloadPojo().getClassplanName());
-        downloadPlayback.setClassPlanLiveId(bean.getDownloadPojo().getClassplanLiveId());
-        downloadPlayback.setCourse(getDownloadCourse(context, ownerId, bean));
+        // With no downloadPojo the copied course fields are null, read from an empty CourseInfo.
+        downloadPlayback.setTeacherName(info.getTeacherName());
+        // Title falls back to the bean's title; classPlanLiveName keeps classplanLiveName as is.
+        downloadPlayback.setTitle(orFallback(info.getClassplanLiveName(), bean.getTitle()));
+        downloadPlayback.setClassPlanLiveName(info.getClassplanLiveName());
+        downloadPlayback.setClassPlanId(info.getClassplanId());
+        downloadPlayback.setClassPlanName(info.getClassplanName());
+        downloadPlayback.setClassPlanLiveId(info.getClassplanLiveId());
+        downloadPlayback.setCourse(getDownloadCourse(resolvedOwnerId, info));
         return downloadPlayback;
     }
 }
